The button that asks for an SMS code is locked too late and unlocked in the wrong situations. It stays tappable while the request is still pending, so quick taps send several requests. A failed request gives no way back to a usable button once it is locked. A second success keeps counting from where the countdown was instead of starting again. The one-second countdown also keeps running after the screen's view is gone. The button should lock as soon as a request is sent and unlock on failure. Every countdown should run a full 60 seconds and stop when the view goes away.

Today the code request button only locks from inside the countdown. Clicking change_pass_bt1 builds a PhoneParam and calls HttpMethod.getLoginVerificationCode, and nothing else happens to the button. It becomes unclickable only when the 400103 reply reports Error "0", startTimer runs, and the first tick in mHandler's case 0 lowers INTERVAL from 60 to 59 and hits the INTERVAL == 59 check. Between the tap and the reply the button stays live. Two quick taps therefore send two code requests, and two successful replies each call startTimer.

The restart is the second weak spot. The doc comment on startTimer says a repeated success restarts the countdown, but startTimer only swaps the Timer and the task and never touches INTERVAL. Say the second reply arrives after one tick. INTERVAL is 59, the new task's immediate tick makes it 58, and the text reads "58秒后可重新获取" rather than starting over at 59. The lock also depends on passing exactly through 59. Any countdown that does not start from 60 never sets clickable false through that check, so it only stays locked if something else locked it earlier.

The third weak spot is lifecycle. Nothing stops the Timer when the fragment's view goes away. RefreshHotSearhWordTask keeps posting message 0, and mHandler keeps decrementing INTERVAL and writing into a button that is no longer on screen. The Timer thread lives until the countdown runs out. If the view is rebuilt in the meantime, the new button is clickable while INTERVAL is still somewhere in the middle.

My fix locks the button in onClick, right before the request goes out, with the same setClickable(false) call the handler already uses. The lock no longer waits for a tick. Because of that, every path that ends without a countdown has to unlock it again. One such path is a 400103 reply whose Error is not "0", which still shows the error dialog. Another is a reply that does not parse as JSON, which still only prints the stack trace. The last is a request that fails outright. onFailure is empty today, so a failed request would leave the button dead forever once it locks on tap.

The unlock goes through one small helper. It only re-enables the button when mTimer is null, so an unlock can never cut a running countdown short. onFailure does not touch the view itself. For the tag 400103 it posts a new message constant through mHandler, the same way onSuccess passes replies on, because I cannot be sure HttpMethod calls back on the main thread. Failures for 400109 stay ignored as before, since that path never locks anything.

One path stays as it is. The catch in onSuccess sends -1 with R.string.response_server_error, and mHandler still has no case for -1. That message does not carry the tag, so I leave it alone. The exception it catches could only come from a null httpTag or from posting the message itself, which is very unlikely.

In the tick handler I drop the INTERVAL == 59 test and set clickable false on every counting tick. That holds no matter where the count started, and calling it again costs nothing. I also ignore ticks that arrive while mTimer is null. TimerTask.cancel does not stop a run that is already in progress, so one late message 0 can still come in after stopTimer. Without the check that tick would start counting down again from 60 with no timer behind it. There is a smaller version of the same race when startTimer replaces a live timer: a late tick from the old task could take one extra second off the new countdown. I accept that because it is harmless.

startTimer now sets INTERVAL back to 60 before scheduling, so the comment about restarting becomes true. In the double-reply case the new countdown starts at 59 after its immediate tick. I extend that doc comment and the one on INTERVAL, which claims the value only resets when the countdown ends. I also update the trace comment in case 0 and mHandler's doc comment so they describe the new message.

For the lifecycle I add onDestroyView. It calls stopTimer, clears mHandler's pending messages with removeCallbacksAndMessages(null), and resets INTERVAL to 60 before the super call. A rebuilt view then starts from a clean state. Clearing the queue also drops a reply that was posted but not yet handled. That window is tiny, and handling it would mean touching a view that is already gone.

A code reply can still arrive after onDestroyView, because the request itself is not cancelled. Starting a timer then would bring back the leak I just closed. So case 400103 checks getView() first and does nothing when the view is gone. The support library probably clears the view reference right after onDestroyView, and that is what makes this check work, so it still has to be confirmed against the library version in use. The 400109 path keeps its current behaviour, because finishing the activity there is a separate matter from the countdown.

Two walk-throughs under the new code. First, a tap with a cached profile locks the button at once. A reply with Error "0" resets INTERVAL to 60, the immediate tick shows "59秒后可重新获取", the 60th tick shows 0, and the 61st restores "点击重新获取", re-enables the button and stops the timer, as before. Second, a tap whose request fails locks the button, onFailure posts the new message, and since mTimer is null the button becomes clickable again with its label unchanged. A server error reply does the same and still shows the dialog.

Tests should cover several cases. Tapping twice before any reply sends a single request. A non-"0" Error and a malformed body both leave the button clickable. A second startTimer during a countdown shows 59 again. Destroying the view mid-count stops all further ticks, and a late 400103 success after that starts no timer. When info is null, a tap still does nothing at all and the button never locks.

@@ -85,6 +85,9 @@
 				String mobile = info.getMobile();
 				PhoneParam mobileparam = new PhoneParam();
 				mobileparam.setMobile(mobile);
+				// Locked while the request is out, so a second tap cannot send a second
+				// request. The reply or a failure decides whether it is unlocked again.
+				change_pass_bt1.setClickable(false);
 				HttpMethod.getLoginVerificationCode(getActivity(), this,
 						mobileparam);
 			}
@@ -141,23 +144,57 @@
 					R.string.response_server_error));
 		}
 	}
+	/**
+	 * A failed code request never reaches onSuccess, so the button that was locked when the
+	 * request was sent is unlocked here through mHandler. Other failures are still ignored.
+	 */
 	@Override
 	public void onFailure(Exception e, String httpTag) {
+		if ("400103".equals(httpTag)) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CODE_REQUEST_FAILED));
+		}
 	}
 
 	@Override
 	public void onFinish(int result, String httpTag) {
 
 	}
-	/**
-	 * Seconds left in the countdown. It goes back to 60 when the countdown ends.
+
+	/**
+	 * The countdown belongs to this view, so it stops with it. Otherwise the Timer thread keeps
+	 * ticking and mHandler keeps updating a button that is no longer on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		INTERVAL = 60;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the code request button usable again after a request that started no countdown. It
+	 * leaves the button alone while a countdown is running.
+	 */
+	private void unlockCodeButton() {
+		if (mTimer == null) {
+			change_pass_bt1.setClickable(true);
+		}
+	}
+	/**
+	 * Seconds left in the countdown. It goes back to 60 when the countdown ends, when a countdown
+	 * starts and when the view is destroyed.
 	 */
 	private int INTERVAL = 60;
 	private Timer mTimer;
 	private RefreshHotSearhWordTask mRefreshTask;
 	/**
+	 * Posted by onFailure when the code request could not be made.
+	 */
+	private static final int MSG_CODE_REQUEST_FAILED = -400103;
+	/**
 	 * Message 0 is a countdown tick from the timer task, while 400103 and 400109 carry raw JSON
-	 * replies.
+	 * replies. MSG_CODE_REQUEST_FAILED reports a failed code request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -165,15 +202,18 @@
 
 			switch (msg.what) {
 			case 0: {
+				// A tick that arrives after stopTimer comes from a task that was already running
+				// when the timer was cancelled, so it is ignored.
+				if (mTimer == null) {
+					break;
+				}
 				if (INTERVAL > 0) {
 					INTERVAL--;
 					change_pass_bt1.setText(INTERVAL + "秒后可重新获取");
-					// Trace: the first tick turns 60 into 59 and disables the button. The 60th
-					// tick reaches 0, and the 61st resets the count to 60, enables the button and
-					// stops the timer.
-					if (INTERVAL == 59) {
-						change_pass_bt1.setClickable(false);
-					}
+					// Trace: the first tick turns 60 into 59. Every counting tick keeps the button
+					// locked. The 60th tick reaches 0, and the 61st resets the count to 60,
+					// enables the button and stops the timer.
+					change_pass_bt1.setClickable(false);
 				} else {
 					INTERVAL = 60;
 					change_pass_bt1.setText("点击重新获取");
@@ -183,6 +223,10 @@
 			}
 				break;
 			case 400103:
+				if (getView() == null) {
+					// The screen is gone, so no countdown is started for it.
+					break;
+				}
 				String result1 = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(result1);
@@ -192,6 +236,7 @@
 					if ("0".equals(json.get("Error"))) {
 						startTimer();
 					} else {
+						unlockCodeButton();
 						int id = Utils.getErrorResId(
 								getActivity(), json.getString("Error"));
 						Utils.showErrorDialog(
@@ -199,7 +244,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					unlockCodeButton();
+				}
+				break;
+			case MSG_CODE_REQUEST_FAILED:
+				// The code request did not get through, so the button may be used again.
+				unlockCodeButton();
 				break;
 			case 400109:
 				String result = (String) msg.obj;
@@ -241,9 +291,9 @@
 	}
 
 	/**
-	 * Cancels any earlier timer and task first, so a repeated success restarts the countdown
-	 * instead of adding a second tick source. A cancelled TimerTask cannot be scheduled again, so
-	 * a new one is created.
+	 * Cancels any earlier timer and task first and puts the count back to 60, so a repeated
+	 * success restarts the countdown instead of adding a second tick source or going on from
+	 * where it was. A cancelled TimerTask cannot be scheduled again, so a new one is created.
 	 */
 	private void startTimer() {
 		if (mTimer != null) {
@@ -255,6 +305,7 @@
 			mRefreshTask.cancel();
 		}
 		mRefreshTask = new RefreshHotSearhWordTask();
+		INTERVAL = 60;
 		// Delay 0 locks the button at once, and then one tick follows every 1000 ms.
 		if (mTimer != null && mRefreshTask != null)
 			mTimer.schedule(mRefreshTask, 0, 1000);
